Clean-plan records go wrong when a one-byte count or name length is 128 or more. Such a map or plan count yields no entries, and such a room or plan name is dropped, with its bytes then taken for the fields that follow. A long room name is enough to spoil everything after it. Counts and name lengths across the full 0 to 255 range should decode completely, as map names already do, so later fields stay aligned. Zero-length names, records with smaller values, and what the existing getters return for the raw bytes should stay as they are.

The record is read from one shared buffer position, so every section depends on the previous one consuming exactly its own bytes. The weak spot is how the one-byte counts and lengths are used. A Java byte is signed, so a stored 0x80 becomes -128, and the code compares that signed value directly. The map loop runs while index is below mCleanMapNumber, the plan loop while index is below mCleanPlanSize, and room and plan names are only read when their length field is above 0. For any stored value from 128 to 255, all four conditions fail at once.

The file already shows which reading is right. MapInfo sizes its name array with mMapNameLength & 0xFF, so a map name of 200 bytes decodes properly. A room name of 200 bytes in the same record does not. I see no reason for a format to treat the same kind of length byte in two ways, and a negative count or length has no meaning here. So I take the signed reading as an oversight, though the sending side should still be checked to confirm that it writes these bytes as unsigned.

The name lengths matter most in practice. A length counts bytes, not characters, and a script that needs three bytes per character in UTF-8 passes 127 bytes at 43 characters, which makes 129. That is long for a room, but not absurd for something a user types. Counts above 127 are less likely, but they fail for the same reason, and leaving them half fixed would keep the trap in place.

Take a room whose length byte is 0x82, which means 130, followed by 130 bytes of the letter A. Today mNameLength is -126, the check against 0 fails, and mCleanName stays null. No name bytes are consumed, so the next read, mCleanState, picks up the first A and becomes 65. The coordinates then come out of the name as well, and the next room starts somewhere inside it. With the masked length, nameLength is 130, the array holds 130 bytes, the name is the full string, and mCleanState gets the byte that really follows the name.

The map count fails in a similar way. With a stored count of 0x80, the loop adds nothing, and the current plan id and room count are read from the first map record instead. If that map has id 7 and the name "abc", and the buffer is big-endian, the plan id becomes 7 and the room count is taken from the bytes 03 61 62 63, which is 56713827. Parsing then most likely runs off the end of the buffer. With mapCount equal to 128, the loop reads all 128 maps and the two ints come from their own place.

The plan count is quieter. Plans are the last section in the documented order, so skipping them shifts nothing, and the object simply ends up with an empty plan list. That is arguably harder to notice, because there is no reason for any exception. The failure also travels: RobotMapApi passes getMapList straight to its listener, so a skipped map section shows up there as an empty list, with nothing to say that maps were present.

I want the fix to live where the values are used, not in the fields. Widening mCleanMapNumber, mCleanPlanSize or the length fields to int would look tidier, but getCleanMapNumber, getCleanPlanSize and getNameLength return byte, and changing that alters the signatures that other code may compile against. Storing the raw byte and masking into a local int keeps all of them as they are. The cost is that a count of 200 still comes back from the getter as -56, and any text built from the raw field shows the same number. I would rather state that in the constructor comment than change it silently.

A shared helper that reads a length and returns a name is tempting, since three places do nearly the same thing. They differ in one respect, though: a zero length gives an empty string for a map name and null for a room or plan name. Callers may well test for null, so a helper would need a switch for it or would change a result nobody asked to change. A mask in each place is one line and matches what MapInfo does already. I also put a short remark about the difference next to the map name, so that nobody merges the two behaviours by accident later.

The edge cases are simple once the value is masked. Zero still skips the name block, and one to 127 give the same number as before, so ordinary records read exactly as they do now. At 255 the array is 255 bytes, and there is no overflow because the local is an int. The int room count is a separate matter: it is four bytes wide and I leave its signed reading alone.

One behaviour does shift for damaged data. A stray 0xFF as a map count used to mean no maps; now it means 255 attempts, and if the bytes are not there the buffer throws. The constructor already treats an exception as the point where parsing stops and keeps what was read so far, so the caller still gets an object and not a crash. I think that is the more honest outcome, because the old path carried on with misread fields.

The comments need care as well, because two of them describe the signed reading as if it were intended: one says a count of 128 to 255 adds nothing, the other calls the plan count a single signed byte. Both become false. The room name comment speaks of a positive signed length, and the plan name comment refers back to it, so those need new wording too.

Tests can build a ByteBuffer by hand. I would pin a room name at 127, 128 and 255 bytes, each followed by a known state byte and a second room, since the second room is what proves the alignment. A map count of 128 should give 128 entries and the correct plan id after them, and a plan name of 128 bytes should leave its room entries intact. Zero-length room and plan names should still be null, and getNameLength should still return -128 for a stored 0x80. The plan cases also need valid AreaListInfo bytes, whose layout I still have to check.

@@ -95,6 +95,11 @@
      * plan count, that many RoomCleanPlan records. Multi-byte values use the buffer's current byte
      * order. For example, the header takes 4+2+1+1 = 8 bytes, and one map named "abc" adds 4+1+3 =
      * 8 more.
+     *
+     * <p>One-byte counts and name lengths are unsigned, 0 to 255, so a record can hold up to 255
+     * maps, 255 plans and names of up to 255 bytes. The byte fields and their getters keep the raw
+     * value: a map count of 200 comes back from getCleanMapNumber as -56, and a caller that needs
+     * the number has to mask it with 0xFF. The int room counts are read as signed.
      */
     public CleanPlanInfo(ByteBuffer byteBuffer) {
         // Any exception stops parsing where it happened: fields read so far keep their values,
@@ -108,9 +113,11 @@
             this.mCleanMapNumber = byteBuffer.get();
 
             this.mMapList = new ArrayList<>();
-            // The count is a signed byte, so a stored value of 128 to 255 reads as negative and
-            // this loop adds nothing.
-            for (int index = 0; index < mCleanMapNumber; index++) {
+            // The count is an unsigned byte, 0 to 255. The field keeps the raw byte, which is
+            // negative from 128 up, so the loop runs on the masked value. Skipping the records
+            // instead would leave their bytes to be read as the plan id and room count below.
+            int mapCount = this.mCleanMapNumber & 0xFF;
+            for (int index = 0; index < mapCount; index++) {
                 // Each MapInfo is an inner instance tied to this object and moves the shared
                 // buffer past its own record.
                 MapInfo mapInfo = new MapInfo(byteBuffer);
@@ -125,11 +132,14 @@
                 CleanRoom cleanRoom = new CleanRoom(byteBuffer);
                 mCleanRoomList.add(cleanRoom);
             }
-            // The plan count is a single signed byte, unlike the int room count read above.
+            // The plan count is a single unsigned byte, unlike the int room count read above. As
+            // with the map count, the field keeps the raw byte and the loop uses the masked value,
+            // so 128 to 255 plans are read instead of none.
             this.mCleanPlanSize = byteBuffer.get();
+            int planCount = this.mCleanPlanSize & 0xFF;
 
             this.mRoomCleanPlanList = new ArrayList<>();
-            for (int index = 0; index < mCleanPlanSize; index++) {
+            for (int index = 0; index < planCount; index++) {
                 RoomCleanPlan roomCleanPlan = new RoomCleanPlan(byteBuffer);
                 mRoomCleanPlanList.add(roomCleanPlan);
             }
@@ -193,7 +203,8 @@
             byte[] mapNamebit = new byte[this.mMapNameLength & 0xFF];
             byteBuffer.get(mapNamebit, 0, mapNamebit.length);
             // Decodes with the platform default charset; a zero length gives an empty string, not
-            // null.
+            // null. Room and plan names use the same unsigned length but stay null when it is
+            // zero.
             this.mMapName = new String(mapNamebit);
         }
     }
@@ -214,11 +225,14 @@
         public CleanRoom(ByteBuffer byteBuffer) {
             this.mRoomId = byteBuffer.get();
             this.mNameLength = byteBuffer.get();
-            // Only a positive signed length reads name bytes; otherwise no name bytes are consumed
-            // and mCleanName stays null.
-            if (this.mNameLength > 0) {
-                byte[] cleanNamebit = new byte[this.mNameLength];
-                byteBuffer.get(cleanNamebit, 0, mNameLength);
+            // The length is an unsigned byte, as in MapInfo, so a name can take up to 255 bytes.
+            // Every name byte has to be consumed here, or the state and coordinates below would be
+            // read from inside the name. A zero length means no name and mCleanName stays null.
+            // getNameLength still returns the raw byte, which is negative from 128 up.
+            int nameLength = this.mNameLength & 0xFF;
+            if (nameLength > 0) {
+                byte[] cleanNamebit = new byte[nameLength];
+                byteBuffer.get(cleanNamebit, 0, nameLength);
                 this.mCleanName = new String(cleanNamebit);
             }
             this.mCleanState = byteBuffer.get();
@@ -354,11 +368,13 @@
         public RoomCleanPlan(ByteBuffer byteBuffer) {
             this.mRoomCleanPlanId = byteBuffer.getInt();
             this.mPlanNameLength = byteBuffer.get();
-            // As in CleanRoom, only a positive length reads a name; otherwise mPlanName stays
-            // null.
-            if (this.mPlanNameLength > 0) {
-                byte[] planNamebit = new byte[this.mPlanNameLength];
-                byteBuffer.get(planNamebit, 0, mPlanNameLength);
+            // As in CleanRoom, the length is an unsigned byte and all of the name has to be
+            // consumed, or the wall info below would start inside it. A zero length means no name
+            // and mPlanName stays null.
+            int planNameLength = this.mPlanNameLength & 0xFF;
+            if (planNameLength > 0) {
+                byte[] planNamebit = new byte[planNameLength];
+                byteBuffer.get(planNamebit, 0, planNameLength);
                 this.mPlanName = new String(planNamebit);
             }
             // AreaListInfo reads its own bytes from the same buffer, so the room count read next
